Every authenticated request pays for setup that almost never changes. The session builds a brand new HTTP client each time one is asked for, and that can happen several times within one request, always with the same hosts, thumbprints and cache. It also assembles the same Authorization text again for every header. Please make the session do this work only when its inputs really change, so that steady traffic becomes cheaper. Getting the same client back repeatedly is fine. Header values, token refresh and revoke, and the effect of altered host or thumbprint arrays must stay as they are.

The place where the cost sits is createHttpClient. Today its whole body is one call to CertificatePinning.getInstance().createClient with allowedHosts, allowedThumbprints and cacheLayer, and the comment above it says outright that a new client is built on every call and that ServerApi may call it several times for one request, each time with the same arguments. Nothing is kept between calls, so the work grows with traffic although its inputs do not move.

The callers make this a hot path. ServerApi calls tokenSession.createHttpClient().execute in several places, including the repeat of a request after refreshAccessToken, and each of those throws the client away after one use. What a client costs to set up is decided in CertificatePinning, but anything that takes hosts and thumbprints probably prepares some trust configuration, and a fresh client probably also starts without any connection it could reuse.

There is a smaller repetition in addAuthHeader. It runs a StringBuilder over "Bearer " and accessToken for each header, although the text can only differ after accessToken has been assigned. That happens in three spots: the constructor, the 200 branch of refresh and the 200 branch of revoke. The gain per header is modest next to the client, but it is the same kind of waste on the same path, and it is cheap to remove.

For the client, the obvious move is to build it once in the constructor and store it in a final field. I decide against that because of the arrays. The field comment says the constructor keeps the caller's array by reference, so today a caller who overwrites an element influences the very next client. A client fixed at construction could silently go on using the old contents. I do not know that anybody relies on this, but a performance change should not be the thing that takes it away.

Cloning the arrays in the constructor has the same drawback, only more openly. So I keep the references as they are, and next to the client I remember a copy of the contents it was built from. createHttpClient compares the live arrays with those copies and reuses the client while they agree. Since clone copies references, an untouched array compares against identical String objects, so the check is a handful of quick comparisons for lists that are probably short.

The client and its two copies have to travel together, otherwise a thread could pair a new client with old contents. I put them into a small private holder with final fields, PinnedClient, and publish it through one volatile field. createHttpClient reads that field once into a local variable, so whatever it checks is also what it returns.

I leave out a lock. If two threads both find no holder, both build a client and the later write wins; each caller still receives a client that is right for the contents it copied, and later calls settle on the stored one. That is at worst one extra construction, which is what every call costs now. A lock on the session would add a second lock beside whatever ServerApi uses, for very little benefit.

The copies are also what I pass to createClient. If the live arrays were passed and an element changed between copying and building, the holder could claim contents that its client was not built from. With the copies, the comparison and the client always speak about the same values. The holder is stored only after createClient has returned, so if that call throws, nothing is remembered and the next call tries again, as it does today.

Here is a concrete run. Suppose allowedHosts is {"h1", "h2"}, allowedThumbprints is {"t1"}, and createHttpClient is called three times. Under the present lines createClient runs three times and three separate clients come back. Under the new lines it runs once and the same client comes back three times. If the caller then writes "h3" over "h2", the present code builds the fourth client from {"h1", "h3"}; the new code sees that the copy {"h1", "h2"} no longer matches and also builds from {"h1", "h3"}, after which that client is reused.

Null arrays need a little care. The present code hands a null array straight to createClient, and whatever happens then is up to that method. Arrays.equals treats two nulls as equal and a null as different from any array, so the comparison needs no special case. Only the copying does, because clone on a null would fail, so the copying helper returns null for null and createClient receives the same null as before.

For the header, I add authorizationValue beside accessToken and route all three assignments through one private method, setAccessToken, so that the two cannot drift apart. With the token "abc" the present code adds "Bearer abc", and so does the new code, from a string made when the token arrived. After a successful revoke the token is null, and StringBuilder turns that into "Bearer null". Odd as it looks, that is today's value, so setAccessToken uses the same StringBuilder expression and keeps it. I still keep accessToken itself, because the refresh branch passes it to listener.onTokenPairUpdated.

Timing around a refresh stays the same too. addAuthHeader reads one field at the moment the header is added, as it does now, so a refresh still affects only headers added afterwards. I do not make authorizationValue volatile: accessToken is a plain field today, and tightening its visibility is a separate question from cost. In the refresh branch both tokens are still in place before the listener is told.

The one assumption that must be checked before merging is that an HttpClient may execute more than one request, possibly from several threads at once. Until now each client serves a single execute in these callers, so per-request state inside it would have gone unnoticed. Clients of this sort are normally meant to be shared, and this one probably is, but HttpClient should be read with that in mind, and so should createClient for any global setting it consults at build time, because a reused client would not pick up a later change there.

A test should pin down reuse and rebuilding rather than speed. Two calls with untouched arrays should return the same instance; overwriting one host, and separately one thumbprint, should yield a different instance that is then returned again. For the header, I want the exact value after construction with "abc", after a refresh that delivers another token, and after a revoke, where "Bearer null" has to remain. A case with both arrays null, if createClient accepts that, would cover the copying helper.

@@ -28,6 +28,7 @@
 import com.zenrodor.java.network.http.HttpStatus;
 import com.zenrodor.java.network.request.HttpUrl2;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,11 +41,18 @@
 	private String refreshToken;
 
 	/**
-	 * Read by addAuthHeader at the moment a header is added, so a refresh affects only headers
-	 * added after it.
+	 * Assigned only in setAccessToken, which keeps authorizationValue in step with it; passed to
+	 * the listener after a refresh.
 	 */
 	private String accessToken;
 
+	/**
+	 * The complete Authorization value for accessToken, put together once per token instead of once
+	 * per request. Read by addAuthHeader at the moment a header is added, so a refresh affects only
+	 * headers added after it.
+	 */
+	private String authorizationValue;
+
 	private String clientId;
 
 	private String clientSecret;
@@ -52,12 +60,20 @@
 	private String baseUrl;
 
 	/**
-	 * The constructor keeps the caller's array by reference, and the array is passed to
-	 * CertificatePinning with allowedThumbprints each time a client is created.
+	 * The constructor keeps the caller's array by reference, as it does with allowedThumbprints, so
+	 * createHttpClient notices when the contents of either one change. CertificatePinning is given
+	 * copies of both each time a client is created.
 	 */
 	private String[] allowedHosts;
 
 	private String[] allowedThumbprints;
+
+	/**
+	 * The client that createHttpClient hands out, together with the hosts and thumbprints it was
+	 * built from. It is null until the first client is needed, and volatile because requests may
+	 * ask for a client from different threads.
+	 */
+	private volatile PinnedClient pinnedClient;
 
 	private String acceptLanguage;
 
@@ -96,7 +112,7 @@
 	public OAuthSession(String refreshToken, String accessToken, String clientId, String clientSecret, String baseUrl, String[] allowedThumbprints, String[] allowedHosts, String clientState,
 		ConcurrentHashMap<String, CacheEntry> initialCacheState, String acceptLanguage) {
 		this.refreshToken = refreshToken;
-		this.accessToken = accessToken;
+		setAccessToken(accessToken);
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.baseUrl = baseUrl;
@@ -134,12 +150,71 @@
 	 * Returns an http client for the allowed hosts and thumbprints using the
 	 * cache layer.
 	 * 
-	 * @return the client instance
+	 * @return the client instance, which is the same one for as long as the hosts and thumbprints
+	 *         keep their contents
 	 */
 	protected HttpClient createHttpClient() {
-		// A new client is built on every call, and ServerApi may call this several times for one
-		// request, each time with the same hosts, thumbprints and cache.
-		return CertificatePinning.getInstance().createClient(allowedHosts, allowedThumbprints, cacheLayer);
+		// ServerApi may call this several times for one request, so the client is built only when
+		// there is none yet or when the contents of the caller's arrays have changed. The field is
+		// read once, so the client that is checked is also the one that is returned.
+		PinnedClient current = pinnedClient;
+		if (current == null || !current.matches(allowedHosts, allowedThumbprints)) {
+			// Threads that get here together may each build a client. Every one of them is usable,
+			// and the last one stored is kept for later calls.
+			current = buildPinnedClient();
+			pinnedClient = current;
+		}
+		return current.client;
+	}
+
+	/**
+	 * Builds a client from the present contents of the allowed hosts and thumbprints.
+	 * 
+	 * @return the new client with the contents it was built from
+	 */
+	private PinnedClient buildPinnedClient() {
+		// The client gets the same copies that later calls compare against, so a change made to the
+		// caller's arrays in the meantime cannot go unnoticed.
+		String[] hosts = copyOf(allowedHosts);
+		String[] thumbprints = copyOf(allowedThumbprints);
+		HttpClient client = CertificatePinning.getInstance().createClient(hosts, thumbprints, cacheLayer);
+		return new PinnedClient(client, hosts, thumbprints);
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * A client and the hosts and thumbprints it was built from, kept in one immutable object so that
+	 * they are always replaced together.
+	 */
+	private static final class PinnedClient {
+
+		private final HttpClient client;
+
+		private final String[] hosts;
+
+		private final String[] thumbprints;
+
+		PinnedClient(HttpClient client, String[] hosts, String[] thumbprints) {
+			this.client = client;
+			this.hosts = hosts;
+			this.thumbprints = thumbprints;
+		}
+
+		/**
+		 * Tells whether the client was built from the given contents.
+		 * 
+		 * @param currentHosts
+		 *            the hosts to compare with
+		 * @param currentThumbprints
+		 *            the thumbprints to compare with
+		 * @return true if both have the same elements in the same order
+		 */
+		boolean matches(String[] currentHosts, String[] currentThumbprints) {
+			return Arrays.equals(hosts, currentHosts) && Arrays.equals(thumbprints, currentThumbprints);
+		}
 	}
 
 	/**
@@ -149,9 +224,20 @@
 	 *            the http request
 	 */
 	public void addAuthHeader(HttpRequest request) {
+		request.addHeader("Authorization", authorizationValue);
+	}
+
+	/**
+	 * Replaces the access token and the Authorization value that belongs to it.
+	 * 
+	 * @param accessToken
+	 *            the new access token, or null after the tokens have been revoked
+	 */
+	private void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
 		// StringBuilder appends a null accessToken as the text null, so after a successful
-		// revokeToken this header reads Bearer null.
-		request.addHeader("Authorization", new StringBuilder("Bearer ").append(accessToken).toString());
+		// revokeToken the header reads Bearer null.
+		this.authorizationValue = new StringBuilder("Bearer ").append(accessToken).toString();
 	}
 
 	/**
@@ -189,7 +275,7 @@
 			// resolution is applied to token replies.
 			TokenResponse responseContent = JsonSerializer.instance.read(body.getContentString(), TokenResponse.class);
 			this.refreshToken = responseContent.getRefreshToken();
-			this.accessToken = responseContent.getAccessToken();
+			setAccessToken(responseContent.getAccessToken());
 			if (listener != null) {
 				listener.onTokenPairUpdated(accessToken, refreshToken);
 			}
@@ -235,7 +321,7 @@
 		if (response.getStatusCode() == HttpStatus.OK) {
 			// Only a 200 clears the local tokens, and the listener is not told about the cleared
 			// pair.
-			this.accessToken = null;
+			setAccessToken(null);
 			this.refreshToken = null;
 		} else if (response.getStatusCode() == HttpStatus.NotFound) {
 			throw new ServerException(response.getStatusCode(), HttpStatus.NotFound.name(), HttpStatus.NotFound.name());
